The wallet card list does not settle reliably after a scroll. At the far end it can pull back and cut off the last card, or keep trying to reach a place it cannot. The end of its own snap starts another one, and grabbing the list in mid-snap can send it against the finger. Which card it picks also depends on where the list sits in the window. Cards should settle predictably in both layout directions: the end of the list stays put, a settled list stays still, and the latest finger movement decides. Ordinary snaps should land where they do today.

The listener acts on every idle state. It works out a direction from scrollOffset, looks for the first child that passes a width test, and always starts a SnapLinearSmoothScroller towards it. Nothing in that branch asks whether the list is already where it should be, or whether the chosen card can get there at all. Most of the trouble comes from that.

Take the end of the list first. Say the layout is LTR, the list is 1280 px wide, cards are 400 px, and a forward scroll has reached the end with cards at -64, 384 and 832. The threshold is 100, so the first card gives -64 + 100 = 36, which is above zero, and it becomes the target. Leaving decoration aside, the scroller moves it from -64 to 48, which is 112 px. The last card's right edge goes from 1232 to 1344, so 64 px of it leave the list. The user scrolls to the last card and has it taken away again.

The opposite case is a target that cannot travel far enough. If the chosen card is at 184 and the list has no room left, the scroller asks for a distance that the list cannot cover. It ends, the state probably goes back to idle, and the same branch starts the same scroll again. Even an ordinary snap that succeeds ends in an idle state and starts one more scroller towards the card already in place.

So I want two exits before a scroller is created. If the last card lies fully inside the end edge, the list stays where it is. If the chosen card already sits at its resting place, nothing happens. Both are questions about geometry, not about who started the scroll. A flag saying that the current movement is our own snap is the obvious alternative, but a zero-distance snap may never produce the idle state that would clear it. Then a later scroll started from code would be ignored by mistake.

Reacting only to scrolls that began with a drag is simpler still, but it would drop snapping after scrolls that start without a finger, such as those from accessibility actions. Those snap today and should go on doing so. Checking positions keeps them and still ends the repetition.

The resting place has to mean the same thing to the listener and to the scroller, otherwise the check never matches or matches too early. The scroller takes the platform distance and adds size_L for every card but the first, with the sign flipped outside LTR. The platform distance is based on the decorated edge, the margin and the list's padding. I put the same quantities into a small CardListMetrics class, and the scroller takes its inset from there too. For a platform dx of -500 and an inset of 48 the LTR result stays -452.

The target test reads getLocationInWindow and compares the result with zero. That only works when the list starts at window x 0. If the list begins at 120, a card at -180 relative to the list reports -60. A forward gesture then computes -60 + 100 = 40 and picks it, although 180 of its 400 px are hidden. Measured against the list it is -180 + 100 = -80, and the next card is chosen. The RTL branch subtracts the window x from the list's width and makes the same assumption. Using the child's left or right edge inside the list removes it in both directions, and a list that starts at x 0 gets the same answer as before.

While reading that test I notice that its comment has the percentages the wrong way round. The condition compares the hidden part with the threshold, so a threshold of 25% means less than a quarter may be hidden, not that a quarter must be visible. The arithmetic suits the purpose: a forward gesture leaves a card easily, a backward one brings it back easily. I keep the 0.25 and 0.75 factors and describe them correctly.

The direction has its own flaw. scrollOffset is cleared when the snap starts, so the snap's movement goes into the sum. If the snap has moved +200 when a finger catches it and drags -150, the sum is +50 in LTR, which reads as forward. A 400 px card at -250 then gets -250 + 100 = -150 and is skipped. With the sum restarted when the drag begins, the movement is -150, the threshold is 300, and -250 + 300 = 50 selects the card the finger was pulling back.

A plain reset on SCROLL_STATE_DRAGGING would break one case that works now. A user can stop a backward fling with a touch and lift without moving. The new drag then has a sum of zero, which would count as forward. So I keep the interrupted sum aside and use it only when the latest gesture has no net movement. Both values are cleared once idle has read them.

Two smaller risks sit in the loop. It counts with recyclerView.childCount but fetches through layoutManager.getChildAt with a non-null assertion, and those can disagree while a removed card is still animating out. It also adds the loop index to getChildAdapterPosition, which can be -1 while an update is pending. Iterating over the layout manager's own children and asking it for the position avoids both. When no card qualifies, as in an empty list, the present code aims at position 0. I prefer not to start a scroll.

The scroller keeps its constructor, its minimum time and its speed. SnapScrollListener also keeps its no-argument constructor. The activity's holders and its navigation entry are what the rest of the program is known to use, and none of that is touched. Both the listener and the scroller are internal, and I leave their names alone.

Tests should pin the geometry with a real RecyclerView in both layout directions. One puts the list at its end with the leading card slightly cut and expects no movement. One lets an ordinary snap finish and expects no second scroll. One offsets the list inside its parent and expects the same target as at x 0.

For gestures, a test should interrupt a forward snap with a backward drag and expect the card being pulled in. Another should stop a backward fling without moving and expect the backward threshold. An empty list should simply stay idle. A last card wider than the list deserves a check as well, because the end test looks at its far edge rather than at full visibility.

@@ -2,8 +2,9 @@
  * Implements the wallet screen as an activity: a horizontal list of wallet cards whose row kind is
  * chosen per WalletMode, a vertical list of action rows, and a title field, all created lazily on
  * first request. onCreate sets the layout and then attaches SnapScrollListener to the card list.
- * When scrolling stops, that listener picks a target card and hands it to
- * SnapLinearSmoothScroller, which moves the card to the start edge at a size_L offset. The nested
+ * When scrolling stops short of the list end, that listener picks a target card and, unless the
+ * card is already at rest, hands it to SnapLinearSmoothScroller, which moves the card to the start
+ * edge at a size_L offset. Both measure the list through CardListMetrics. The nested
  * holders take their background and tint colors from ThemeColors, with different palette entries
  * in night mode. They share the card corner radius cached in ShaderDrawables.cornerRadius.
  */
@@ -62,8 +63,8 @@
                 false,
                 SpacingDecoration(resources, R.dimen.size_L)
         ).apply {
-            // Uses the same size_L dimension as the spacing decoration and the snap scroller
-            // offset, so programmatic scrolls and snap scrolls stop at the same inset.
+            // Uses the same size_L dimension as the spacing decoration and the resting inset in
+            // CardListMetrics, so programmatic scrolls and snap scrolls stop at the same inset.
             scrollHelper = ScrollToPositionHelper(
                     resources.getDimensionPixelOffset(R.dimen.size_L)
             )
@@ -319,13 +320,81 @@
         }
     }
 
-    // Once scrolling stops, smoothly snaps the list to the item that is mostly visible.
+    /**
+     * Measures the card list along its reading direction. The start edge is the left one in LTR and
+     * the right one in RTL. Every distance is relative to the list itself, so the place of the list
+     * in the window does not matter.
+     */
+    internal class CardListMetrics(private val cardList: RecyclerView) {
+
+        private val restingOffset: Int = cardList.context.resources.getDimensionPixelOffset(R.dimen.size_L)
+
+        val isLeftToRight: Boolean
+            get() = cardList.layoutDirection == View.LAYOUT_DIRECTION_LTR
+
+        /**
+         * Scrolling towards the first card gives a negative dx in LTR and a positive one in RTL.
+         */
+        fun isTowardsStart(dx: Int): Boolean = if (isLeftToRight) dx < 0 else dx > 0
+
+        /**
+         * Distance from the start edge of the list to the card without its decoration. It is
+         * negative once the card is cut off, and then tells how many pixels are hidden.
+         */
+        fun startOf(card: View): Int =
+                if (isLeftToRight) card.left else cardList.width - card.right
+
+        /**
+         * Room between the padded end edge of the list and the decorated card; it is negative while
+         * a part of the card is still beyond that edge.
+         */
+        fun gapAfter(card: View): Int = if (isLeftToRight) rightGap(card) else leftGap(card)
+
+        /**
+         * The gap a settled card keeps from the start edge: none for the first card, size_L for
+         * every other one. A null card counts as the first.
+         */
+        fun restingInset(card: View?): Int {
+            val isFirstItem = card?.let { cardList.getChildAdapterPosition(it) == 0 } ?: true
+            return if (isFirstItem) 0 else restingOffset
+        }
+
+        /**
+         * True when a snap to this card would have no distance to cover.
+         */
+        fun isAtRest(card: View): Boolean = gapBefore(card) == restingInset(card)
+
+        private fun gapBefore(card: View): Int = if (isLeftToRight) leftGap(card) else rightGap(card)
+
+        // Both gaps include decoration, margin and list padding, as LinearSmoothScroller does when
+        // it computes the distance to a target.
+        private fun leftGap(card: View): Int {
+            val params = card.layoutParams as RecyclerView.LayoutParams
+            val cardLeft = cardList.layoutManager!!.getDecoratedLeft(card) - params.leftMargin
+            return cardLeft - cardList.paddingLeft
+        }
+
+        private fun rightGap(card: View): Int {
+            val params = card.layoutParams as RecyclerView.LayoutParams
+            val cardRight = cardList.layoutManager!!.getDecoratedRight(card) + params.rightMargin
+            return cardList.width - cardList.paddingRight - cardRight
+        }
+    }
+
+    // Once scrolling stops, smoothly snaps the list to the item that is mostly visible, unless the
+    // list has reached its end or that item is already in place.
     internal class SnapScrollListener : RecyclerView.OnScrollListener() {
         /**
-         * Sums the horizontal dx since the last idle state; it is reset after each snap, so it
-         * holds the net movement of one gesture.
+         * Sums the horizontal dx since the last idle state or the last touch, whichever is later,
+         * so it holds the net movement of one gesture.
          */
         private var scrollOffset = 0
+
+        /**
+         * Net movement that was under way when a finger caught the list. It decides the direction
+         * only if that finger is lifted without moving the list.
+         */
+        private var interruptedOffset = 0
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             scrollOffset += dx
@@ -334,77 +403,91 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
             when (state) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // The finger may have caught a fling or a snap, whose movement must not be
+                    // mixed with that of the new gesture.
+                    if (scrollOffset != 0) {
+                        interruptedOffset = scrollOffset
+                    }
+                    scrollOffset = 0
+                }
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    // In LTR a negative net dx sets isScrollToRight, and in RTL a positive one
-                    // does. For example, an LTR gesture with net dx -300 sets it to true.
-                    val isScrollToRight = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR)
-                        scrollOffset < 0
-                    else
-                        scrollOffset > 0
+                    val metrics = CardListMetrics(recyclerView)
+                    val movement = if (scrollOffset != 0) scrollOffset else interruptedOffset
+                    // Clears both sums so the next movement starts from zero, whether or not a
+                    // snap follows.
+                    scrollOffset = 0
+                    interruptedOffset = 0
 
                     // The cast requires the card list to use a LinearLayoutManager; any other
                     // manager throws here.
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
-                    val locationCoordinates = IntArray(2)
-                    var lastVisibleViewPosition = 0
-                    for (i in 0 until recyclerView.childCount) {
-                        val itemView = layoutManager.getChildAt(i)!!
-                        // A child counts as the target once at least this much of it is on screen:
-                        // 25% of its width, or 75% when isScrollToRight. A 400 px item therefore
-                        // needs 100 px or 300 px visible.
-                        val screenWidthThreshold = (itemView.width * (if (isScrollToRight) 0.75f else 0.25f)).toInt()
-                        itemView.getLocationInWindow(locationCoordinates)
-                        if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                            // Mirrors the window x so that, in RTL, it measures the distance from
-                            // the list's right edge and the same test works in both directions.
-                            locationCoordinates[0] = recyclerView.width - locationCoordinates[0] - itemView.width
-                        }
-                        // Example: a 400 px item at x -250 with threshold 300 gives 50 > 0, so it
-                        // becomes the target; with threshold 100 it gives -150, and the loop moves
-                        // on to the next child.
-                        if (locationCoordinates[0] + screenWidthThreshold > 0) {
-                            // The child index is turned into an adapter position by adding it to
-                            // the position of the first attached child. If no child passes the
-                            // test, the target stays 0.
-                            val firstViewPosition = recyclerView.getChildAdapterPosition(layoutManager.getChildAt(0)!!)
-                            lastVisibleViewPosition = firstViewPosition + i
-                            break
-                        }
+                    // At the end a snap could only pull the last card back out of view or ask for
+                    // a distance the list cannot cover.
+                    if (isEndReached(layoutManager, metrics)) {
+                        return
                     }
+
+                    val targetCard = findTargetCard(layoutManager, metrics, metrics.isTowardsStart(movement))
+                    // The end of a snap is an idle state too; by then the card is at rest, so no
+                    // further scroll is started.
+                    if (targetCard == null || metrics.isAtRest(targetCard)) {
+                        return
+                    }
+
                     val smoothScroller = SnapLinearSmoothScroller(recyclerView)
-                    smoothScroller.targetPosition = lastVisibleViewPosition
+                    smoothScroller.targetPosition = layoutManager.getPosition(targetCard)
                     layoutManager.startSmoothScroll(smoothScroller)
-                    // Clears the sum so the next gesture starts from zero.
-                    scrollOffset = 0
                 }
             }
         }
+
+        /**
+         * True when the last card is attached and no part of it lies beyond the end edge. Only the
+         * far side counts, so this also holds for a card wider than the list.
+         */
+        private fun isEndReached(layoutManager: LinearLayoutManager, metrics: CardListMetrics): Boolean {
+            val lastCard = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return false
+            return metrics.gapAfter(lastCard) >= 0
+        }
+
+        /**
+         * Returns the first card that is not hidden too far beyond the start edge, or null if there
+         * is none, as in an empty list.
+         */
+        private fun findTargetCard(layoutManager: LinearLayoutManager, metrics: CardListMetrics,
+                                   isTowardsStart: Boolean): View? {
+            // The hidden part must stay below this share of the width. A 400 px card is passed over
+            // once 100 px are hidden, or 300 px when the list moves towards its start.
+            val hiddenShare = if (isTowardsStart) 0.75f else 0.25f
+            for (i in 0 until layoutManager.childCount) {
+                val card = layoutManager.getChildAt(i) ?: continue
+                val hiddenThreshold = (card.width * hiddenShare).toInt()
+                // Example: a 400 px card at -250 with threshold 300 gives 50 > 0, so it becomes the
+                // target; with threshold 100 it gives -150, and the loop moves on.
+                if (metrics.startOf(card) + hiddenThreshold > 0) {
+                    return card
+                }
+            }
+            return null
+        }
     }
 
     internal class SnapLinearSmoothScroller(private val serviceTypeList: RecyclerView) : LinearSmoothScroller(serviceTypeList.context) {
 
-        private val offsetPixels: Int = serviceTypeList.context.resources.getDimensionPixelOffset(R.dimen.size_L)
-
-        // Every item but the first stops offsetPixels away from the list's start edge.
+        private val metrics = CardListMetrics(serviceTypeList)
+
+        // Every item but the first stops the resting inset away from the list's start edge, which
+        // is the place where SnapScrollListener considers it at rest.
         override fun calculateDxToMakeVisible(view: View?, snapPreference: Int): Int {
-            // A null view counts as the first item, so it gets no extra offset.
-            val isFirstItem = view?.let { serviceTypeList.getChildAdapterPosition(it) == 0 } ?: true
-            val isScrollToRight = serviceTypeList.layoutDirection != View.LAYOUT_DIRECTION_LTR
-
-            // Adds the size_L offset to the platform distance and negates it when the layout is
-            // not LTR. With dx -500 and an offset of 48, the result is -452.
+            val inset = metrics.restingInset(view)
+
+            // Adds the inset to the platform distance in LTR and subtracts it otherwise. With dx
+            // -500 and an inset of 48, the LTR result is -452.
             val dx = super.calculateDxToMakeVisible(view, snapPreference)
 
-            var diff = 0;
-            if (!isFirstItem) {
-                diff = offsetPixels
-                if (isScrollToRight) {
-                    diff = -diff
-                }
-            }
-
-            return dx + diff
+            return if (metrics.isLeftToRight) dx + inset else dx - inset
         }
 
         override fun calculateTimeForScrolling(dx: Int): Int {
@@ -421,9 +504,9 @@
         }
 
         override fun getHorizontalSnapPreference(): Int {
-            // Snaps to the start edge in LTR and to the end edge otherwise, matching the mirrored
-            // test in SnapScrollListener.
-            return if (serviceTypeList.layoutDirection == View.LAYOUT_DIRECTION_LTR) LinearSmoothScroller.SNAP_TO_START else LinearSmoothScroller.SNAP_TO_END
+            // The platform constants mean left and right here, so the start edge of the list is
+            // SNAP_TO_START in LTR and SNAP_TO_END otherwise, as in CardListMetrics.
+            return if (metrics.isLeftToRight) LinearSmoothScroller.SNAP_TO_START else LinearSmoothScroller.SNAP_TO_END
         }
     }
 
